The check-in record screen trusts its intent extras completely. If it opens without an activity id, it still sends the request with the literal text "null" at the end of the URL. If the server then answers with a non-success code, the screen stays blank with no message. A missing header text likewise leaves an empty header line. The screen should skip the request when there is no id, show its empty state with a short notice, and hide the header when there is no text.

`init` reads `activityId` and `detalis` from the intent and passes both on unchecked. `getRecodeList` builds the URL as `NetworkRequestsURL.mDakaRecodeList + activityId`. Java string concatenation turns a null into the four characters "null", so a launch without the extra fetches the records of an activity literally called "null". The success callback only touches the views when `appCode` matches `CommonParameter.KEY_SUCCESS`. If the server rejects that id, `nodateview` keeps whatever visibility the layout gives it and the user sees an empty list with no explanation. The header has a smaller version of the same gap: `tvexpand.setText(detalis)` with a null or blank string leaves a visible but empty line at the top of the screen.

The launching screen puts both extras today, so normal navigation is unaffected. The screen can still be started by other paths, such as an intent recreated by the system, a test that builds the activity with its own intent, or a future caller that forgets a key. None of these should produce a bogus request. I put the id check at the top of `getRecodeList` rather than in `init`, because the method builds the URL and so owns the precondition. It also keeps the guard in force if the method is later called again, for example from a refresh.

When the id is null or only whitespace, the method shows `nodateview`, raises a toast through the existing `AlertToast`, and returns before calling `TuchunHttpUtils.get`. I do not trim the id for the request itself. Callers that pass a valid id today must get exactly the same URL, and the comment about appending the id directly stays true. For the header, a null or blank `detalis` hides `tvexpand`; any other value is set as before.

Two examples. An intent with no "activityId" extra currently requests `mDakaRecodeList + "null"`. If the server answers with a non-success code, both views stay as the layout has them. With the new lines, no request goes out, `nodateview` becomes visible and the notice appears. An intent with activityId "12" and detalis "本周打卡" behaves exactly as now: the header shows the text and the request goes to `mDakaRecodeList + "12"`.

A test should build the activity with an intent that lacks "activityId" and assert that `nodateview` is visible and no request was made. Further cases should pin down that an empty or whitespace-only `detalis` leaves `tvexpand` gone, while a normal value is still shown. The existing test that builds the activity from its own intent probably passes an id. If it does not, it now reaches the empty state instead of a network call, which is the intended behaviour.

@@ -53,7 +53,12 @@
         // The extra key "detalis" must match, exactly as spelled, the key the launching screen
         // puts.
         String detalis = getIntent().getStringExtra("detalis");
-        tvexpand.setText(detalis);
+        if (detalis == null || detalis.trim().length() == 0) {
+            // No header text was passed, so the header line is hidden instead of left blank.
+            tvexpand.setVisibility(View.GONE);
+        } else {
+            tvexpand.setText(detalis);
+        }
         getRecodeList();
 
     }
@@ -67,6 +72,13 @@
      * 已打卡列表
      */
     protected void getRecodeList() {
+        // Without an id the URL would end in the text "null", so no request is sent and the
+        // empty view is shown instead.
+        if (activityId == null || activityId.trim().length() == 0) {
+            nodateview.setVisibility(View.VISIBLE);
+            AlertToast("缺少活动信息");
+            return;
+        }
         // The id is appended directly to the end of the base record-list URL.
         TuchunHttpUtils.get(this, NetworkRequestsURL.mDakaRecodeList + activityId, new ConnectCallBack() {
             @Override
